The host activity only decides between the listing screen and the login screen once, when it is created. After a user logs in or out inside the app, nothing lets the hosted screens ask the host to show the right first screen again, so each would have to copy the fragment setup and tags. The host should offer a way to re-pick the start screen from the current login state.

Today onCreate reads application_index._SHARED_PREFERENCER.get_is_login() and builds one of two nearly identical FragmentTransaction blocks. Each uses setCustomAnimations(0, R.anim.top_out) and replaces R.id.template with either a new activity_pr tagged String.valueOf(activity_pr.id) or a new activity_login tagged String.valueOf(activity_login.id). Each block is skipped when findViewById(R.id.template) is null. This logic lives only inside onCreate, so the choice happens once per activity creation. The login fragment keeps a reference to the host (it casts getActivity() to activity_index), and so does activity_pr_ext. After a login or a logout, though, neither can ask the host to redo that choice without duplicating the transaction and, more fragile, the tag. The refresh callbacks look activity_pr up by that exact tag.

I want the choice in one public method on the host, show_start_screen, and onCreate will call it right after setContentView. I considered adding separate "show listing" and "show login" methods, but then callers would decide the screen themselves and could disagree with the shared preference. Letting the preference decide in one place keeps the host's rule single. It also keeps the tag that OnUpdateSynchUiListener and OnUpdateEditUiListener rely on defined next to the only code that sets it. Folding the two branches into one transaction whose replace call depends on the flag also removes the duplicated null check and animation setup.

Behaviour at creation stays as it is. With get_is_login() true and a layout that has R.id.template, the old lines replace the container with a new activity_pr under tag String.valueOf(activity_pr.id), and the new method does the same with the same animations and commit. With the flag false, both give a new activity_login under String.valueOf(activity_login.id). With no template container, the old code does nothing and the new method returns early. The only difference is that the preference is read after the view check rather than before, and a plain getter should not care. Later, if a fragment calls show_start_screen after a successful login has set the flag, the container switches to activity_pr with the tag the listener callbacks expect. After a logout it switches back to activity_login.

A caller has to invoke the method while the activity is running. commit() after the state has been saved throws IllegalStateException, and I keep commit rather than commitAllowingStateLoss so the existing semantics do not change silently. The method always replaces, even when the right fragment is already shown. Adding a "skip if present" check would also change what onCreate does on re-creation, and that is outside this request. The header comment describes onCreate as the one doing the placement, so it needs to mention that hosted fragments can request it again.

A test should flip the login flag, call the method, and check that findFragmentByTag with the matching id string returns a fragment of the expected type. It should also check that a later OnUpdateEditUiListener reaches activity_pr after a switch to the listing.

@@ -1,6 +1,7 @@
 /*
- * Host activity that picks the first screen and relays refresh requests. onCreate puts activity_pr
- * into R.id.template when shared preferences report a login, or activity_login otherwise, tagging
+ * Host activity that picks the first screen and relays refresh requests. show_start_screen, called
+ * from onCreate and by hosted fragments after a login or logout, puts activity_pr into
+ * R.id.template when shared preferences report a login, or activity_login otherwise, tagging
  * each with its id as a string. The two listener callbacks look activity_pr up by that tag and
  * rerun its listing, so the tag used here and there must match. onResume places activity_ad into
  * template_ad only when class_trait.isOnline reports a connection.
@@ -34,24 +35,30 @@
 		super.onCreate(savedInstanceState);
 		_this = this;
 		super.setContentView(R.layout.activity_index);
+		show_start_screen();
+	}
+
+	/**
+	 * Places activity_pr into R.id.template when shared preferences report a
+	 * login, or activity_login otherwise. Hosted fragments call it again after
+	 * logging in or out so the screen follows the new state; it must be called
+	 * while the activity is running, since the transaction uses commit().
+	 */
+	public void show_start_screen() {
+		// Layouts without a template container skip fragment setup entirely.
+		if (findViewById(R.id.template) == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction().setCustomAnimations(0, R.anim.top_out);
 		if (application_index._SHARED_PREFERENCER.get_is_login() == true) {
-			// Layouts without a template container skip fragment setup entirely.
-			if (findViewById(R.id.template) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction().setCustomAnimations(0, R.anim.top_out);
-				transaction.replace(R.id.template, new activity_pr(),
-						String.valueOf(activity_pr.id));
-				transaction.commit();
-			}
+			transaction.replace(R.id.template, new activity_pr(),
+					String.valueOf(activity_pr.id));
 		} else {
-			if (findViewById(R.id.template) != null) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction().setCustomAnimations(0, R.anim.top_out);
-				transaction.replace(R.id.template, new activity_login(),
-						String.valueOf(activity_login.id));
-				transaction.commit();
-			}
+			transaction.replace(R.id.template, new activity_login(),
+					String.valueOf(activity_login.id));
 		}
+		transaction.commit();
 	}
 
 	@Override
